A page that goes through a parcel when the screen restarts comes back with its items, template and page type, but not with the page size it was laid out for or the franchise it belongs to. After a restart, a page in a titled run of items therefore looks like an ordinary page, and its layout size is unknown.

Both should survive the restart. If the franchise's item is one of the page's own items, it should still be that same object afterwards. Pages without a size or franchise should come back as they do today. The ad still isn't kept, and the comments should say so.

The class comment says that pages are kept across a screen's restart as parcels, but the parcel carries less than the page does. The last value that `writeToParcel` writes is the `isBrandSafetyOk` flag, and neither `pagebox` nor `franchiseMeta` is written. On the other side, `createFromParcel` passes a literal `null` as the page size and returns the `Group` without setting its franchise. The loss is silent, because a restored page is valid and only lacks two properties that it had before.

The franchise matters more of the two. A page whose `franchiseMeta` has disappeared can't be told apart from a page that never had one, so anything that offers an action on the whole titled run probably stops doing so after a restart. The page size matters to whoever asks which size a page was laid out for. `Paginator` passes `group.pagebox` on when it rebuilds a page, so a restored page should offer the real value there instead of `null`.

I want the parcel itself to carry both values. The alternative is to let the screen work them out again after the restart, but that would need the feed's grouping, which a restored page doesn't have. It would also spread knowledge of the page's state outside the class that already saves it. The ad is different: `ad` is an `AdManager2.AdHolder`, a live object from the ad service, and I have no basis for turning it into parcel data. It stays out of the parcel, and its comment should say so, so that nobody assumes otherwise.

Both values can be absent, so each one starts with an int that is 1 when it is present and 0 when it is not. This is the convention that `isBrandSafetyOk` already uses. For a 1080 by 1920 page, the present code writes nothing about the size, and the restored `pagebox` is `null`. With the change, the parcel gets 1, 1080 and 1920 after the brand-safety flag, and the restored page has a `Pagebox` with that width and height. A page without a size writes a single 0 and still comes back with `null`.

The franchise needs more care because of its item. If that item is also on the page, writing it as JSON again would store the same data twice, and reading it back would give a second object next to the one in `items`. Code that compares the two by reference would then fail after a restart. I therefore write the item's position in `items`, found by reference, and write the JSON only when the position is -1.

Take a page with three items whose franchise is titled "Travel" and points to the second item. Today the restored `franchiseMeta` is `null`. With the change, the parcel gets 1, "Travel" and position 1, and the restored franchise has that title and refers to the second element of the restored list. If the franchise's item is not on the page, the position is -1 and a one-element JSON list follows. If the item is `null`, the position is also -1, but the list is empty, so `firstOrNull` gives `null` again. The title may be `null` too, and `writeString` and `readString` handle that.

Using a list even for a single item means that one helper, `readItems`, can read both the page's items and the franchise's item with the same `Array<FeedItem>` call as today. The fallback to an empty list also stays in one place. Reading by position goes through `getOrNull`, so if the items fail to parse, the franchise keeps its title and loses its item, and the restore doesn't throw.

The order of the reads matters more than usual here, because a parcel has no field names. At present the brand-safety flag is read inside the constructor call, after the `null` page size. Once the size also comes from the parcel, the flag has to be read into a local first, because it is written first. The new values follow all the existing ones, whose order doesn't change. A parcel is meant for passing state around and not for long-term storage, so I see no need for a version marker, as long as nothing saves these bytes to disk, which still has to be checked.

A test should write a page with a size and a franchise, rewind the parcel and compare the width, height and title, and it should assert that the franchise's item is the same object as the matching element of `items`. Further cases should cover an item that is not on the page, a `null` item, and a page with neither value. One more check is worth having: two pages written one after the other into the same parcel should both read back correctly, because this exposes any mismatch between what is written and what is read.

@@ -10,7 +10,8 @@
 
 /**
  * One page of a section's feed: the items it shows in a [template], and what kind of page it is.
- * Pages are kept across a screen's restart as parcels (items as JSON).
+ * Pages are kept across a screen's restart as parcels (items as JSON), with the page size they were
+ * laid out for and their franchise. The [ad] is not kept.
  */
 class Group internal constructor(
     val sectionId: String,
@@ -22,7 +23,7 @@
     val isBrandSafetyOk: Boolean
 ) : Parcelable {
 
-    /** The full page ad the page shows, for ad pages. */
+    /** The full page ad the page shows, for ad pages. Not kept across a restart. */
     var ad: AdManager2.AdHolder? = null
 
     /** The franchise (a titled run of items) the page belongs to, if any. */
@@ -56,6 +57,29 @@
         dest.writeString(pageType.name)
         dest.writeString(JsonUtil.toJson(items))
         dest.writeInt(if (isBrandSafetyOk) 1 else 0)
+        writePagebox(dest)
+        writeFranchiseMeta(dest)
+    }
+
+    /** Writes 1 and the page size, or only 0 if there is none. */
+    private fun writePagebox(dest: Parcel) {
+        dest.writeInt(if (pagebox != null) 1 else 0)
+        if (pagebox != null) {
+            dest.writeInt(pagebox.width)
+            dest.writeInt(pagebox.height)
+        }
+    }
+
+    /** Writes 1 and the franchise, or only 0 if there is none. An item on the page is written as its position. */
+    private fun writeFranchiseMeta(dest: Parcel) {
+        val meta = franchiseMeta
+        dest.writeInt(if (meta != null) 1 else 0)
+        if (meta != null) {
+            val position = items.indexOfFirst { it === meta.item }
+            dest.writeString(meta.title)
+            dest.writeInt(position)
+            if (position < 0) dest.writeString(JsonUtil.toJson(listOfNotNull(meta.item)))
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -65,8 +89,27 @@
             val sectionId = source.readString() ?: ""
             val template = PageTemplate(source.readString() ?: "", source.readInt())
             val pageType = PageType.valueOf(source.readString() ?: PageType.REGULAR.name)
-            val items = JsonUtil.fromJson(source.readString() ?: "[]", Array<FeedItem>::class.java)?.toList() ?: emptyList()
-            return Group(sectionId, template, items, pageType, null, source.readInt() == 1)
+            val items = readItems(source)
+            val isBrandSafetyOk = source.readInt() == 1
+            val pagebox = readPagebox(source)
+            val group = Group(sectionId, template, items, pageType, pagebox, isBrandSafetyOk)
+            group.franchiseMeta = readFranchiseMeta(source, items)
+            return group
+        }
+
+        private fun readItems(source: Parcel): List<FeedItem> =
+            JsonUtil.fromJson(source.readString() ?: "[]", Array<FeedItem>::class.java)?.toList() ?: emptyList()
+
+        private fun readPagebox(source: Parcel): Pagebox? =
+            if (source.readInt() == 1) Pagebox(source.readInt(), source.readInt()) else null
+
+        /** The franchise of a page with these [items]; its item is one of them if it was on the page. */
+        private fun readFranchiseMeta(source: Parcel, items: List<FeedItem>): FranchiseMeta? {
+            if (source.readInt() != 1) return null
+            val title = source.readString()
+            val position = source.readInt()
+            val item = if (position >= 0) items.getOrNull(position) else readItems(source).firstOrNull()
+            return FranchiseMeta(title, item)
         }
 
         override fun newArray(size: Int): Array<Group?> = arrayOfNulls(size)
